Dragging the minute hand past 12 is meant to move the hour forward or back by one, but this only works when the finger moves slowly. If one move event takes the hand from, say, minute 56 straight to minute 3, the hour stays put and the clock jumps back almost an hour. Grabbing the hand at minutes 0 to 2 and dragging back past 12 can also leave the hour unchanged, depending on how the angle was last stored. Any drag across 12, in either direction and at any speed, should change the hour exactly once.

The minute drag decides whether the hour should change with two booleans. wasNearHourMark is true when the minute angle lies in 258..270, and isNearHourMark is true when it lies in 270..282. On each move event in the MINUTE_SELECTED state, the code saves the old pair, recomputes both from the new angle.first, and adds an hour only when the old angle was in the lower window (and not at 270) and the new one is in the upper window. It subtracts an hour in the mirror case. Only when both ends of one step fall inside this 24-degree strip around 12 is a crossing noticed.

The first weakness is the step size. Move events are sampled, not continuous. The minute hand's touch range reaches 0.95 of the radius, so near the rim 12 degrees is a few dozen pixels, and a brisk swipe can cover that between two events. Take a finger that reports 250 and then 290. Under the present lines, 250 sets neither flag, so the forward test fails at once, and 290 is outside the upper window as well. minuteAngle becomes 290, getCurrentMinute gives 290/6 + 15 = 63, mod 60 is 3, and setTime is called with the unchanged hour. So 3:56 becomes 3:03 instead of 4:03. Dragging counter-clockwise the same way loses the hour decrement.

The second weakness is the starting state. When the minute hand is selected from INIT, the flags are computed from the raw minuteAngle. setTime stores (minute - 15) * 6, which is negative for minutes 0 to 14, for example -84 for minute 1. The value is only made non-negative when a getter runs, and notifyListener calls the getters only while the static listener is set. So after setTime(4, 1) with no listener, isNearHourMark starts false even though the hand points just past 12. Suppose the first move lands at 266, which is minute 59. The backward test needs oldIsNearHourMark and does not fire, and the clock reads 4:59 instead of 3:59. The comparison works on angles, and whether those angles are normalized depends on history outside the drag.

Both problems share a cause. The crossing is judged on angle windows rather than on the minute values the drag produces. I want to compare the minute shown before the step with the minute after it, both in 0..59. A step from the last quarter of the hour (45..59) into the first quarter (0..14) must have passed 12 clockwise. The opposite step passed it counter-clockwise. Any other step leaves the hour alone. This does not depend on how far one event jumps, as long as it stays within those quarters. It also does not depend on the sign minuteAngle happens to be stored with, because getCurrentMinute normalizes before computing.

I considered two other approaches. One is simply widening the two windows. That only moves the threshold for a fast swipe and leaves the negative-angle problem in place. The other is treating any jump of more than 30 minutes as a wrap. But a drag that cuts close past the center, just outside the 5 px dead zone that computePolar ignores, can flip the angle by nearly 180 degrees in one event. That could turn minute 20 into minute 51 and falsely subtract an hour. Requiring both ends to sit in the quarters on either side of 12 rules that out. A jump from 20 to 51 starts outside 0..14 and yields no carry. A jump straight across from the 9 o'clock side to the 3 o'clock side, 45 to 15, also yields none, because 15 is not below 15.

So the two booleans give way to one field, lastMinute, holding the last minute seen during the current drag. A small private helper returns +1, -1 or 0 for a pair of minutes. When the minute hand is picked up in INIT, lastMinute is set from getCurrentMinute(). That getter also rewrites a negative minuteAngle in place, which is harmless here because notifyListener already does the same whenever a listener is set, and isWithinRange, which reduces modulo 360, and canvas.rotate treat both forms alike. On each move, the code sets minuteAngle from angle.first as before and reads the new minute. It asks the helper for the carry, logs "add one hour" or "delete one hour" exactly as now, stores the new minute in lastMinute, and calls setTime(getCurrentHour() + carry, newMinute). This is equivalent to the three existing branches, which passed +1, -1 or nothing with the same minute. setTime still snaps the hand to a whole minute and moves the hour hand with it, so the existing comment about 275 becoming minute 0 stored as -90 remains true. I reword only the part that spoke of 58..60 minutes.

Here are the two examples under the new lines. In the fast swipe, lastMinute is 56 and the new minute is 3. 56 is at least 45 and 3 is below 15, so the carry is +1. getCurrentHour still reads the hour hand at 3, since setTime(3, 56) put it at 0 + 28 = 28 degrees. The result is setTime(4, 3). In the negative-start case, lastMinute comes from normalizing -84 to 276, giving 46 + 15 = 61, mod 60 is 1. The move to 266 gives minute 59. The step goes from below 15 to 45 or more, so the carry is -1. The hour angle is 30 from setTime(4, 1), which gives hour 4, so the call is setTime(3, 59).

A slow drag back and forth across 12 still behaves symmetrically. Angle 269 is minute 59 and angle 270 is minute 0. Going 269 to 270 carries +1, and 270 to 269 carries -1, so wiggling across the mark never drifts the hour. Steps that stay on one side of 12 carry nothing, as before.

Hour arithmetic at the ends of the dial needs no new handling. getCurrentHour() + 1 can reach 12, and setTime turns (12 - 3) * 30 into 270. getCurrentHour() - 1 can reach -1, and setTime's loop lifts -120 to 240, which reads back as 11. Both hours already wrap modulo 12 in getCurrentHour.

The HOUR_SELECTED branch, the up and cancel handling and the listener calls stay as they are. So do the public methods, setTime, the getters, setListener, clearListener and recycleBitmaps, so the editor and the screen test keep getting the same values. Only the private crossing state and the logic that reads it change.

A test should call setTime(3, 56) and then feed a down event on the minute hand and a single move event at an angle of about 290. It should expect hour 4 and minute 3, and it should also check the reverse. A second case should call setTime(4, 1) after clearListener, so minuteAngle stays negative, then drag to about 266 and expect hour 3 and minute 59. A third should move from minute 20 to minute 51 in one event and expect the hour to be unchanged.

@@ -71,11 +71,11 @@
 	private int touchY = 0;
 	private SelectionState state = SelectionState.INIT;
 	/**
-	 * True while the minute hand lies in 258..270 (minutes 58 to 60); isNearHourMark covers
-	 * 270..282. Comparing old and new values during a drag detects a crossing of 12.
-	 */
-	private boolean wasNearHourMark = false;
-	private boolean isNearHourMark = false;
+	 * Minute shown by the previous touch event of a minute drag, always 0..59. A step from the
+	 * last quarter of the hour (45..59) into the first (0..14) has crossed 12 clockwise and adds
+	 * an hour; the opposite step removes one.
+	 */
+	private int lastMinute = 0;
 
 	private Paint facePaint;
 	private Paint handPaint;
@@ -183,6 +183,22 @@
 		return middlePoint;
 	}
 
+	/**
+	 * Returns 1 when the minute went from 45..59 to 0..14, which means the hand passed 12
+	 * clockwise, -1 for the opposite step and 0 otherwise. Working on minutes rather than angles
+	 * makes the result independent of the sign minuteAngle is stored with and of how far a single
+	 * move event jumps around 12.
+	 */
+	private int hourCarry(int fromMinute, int toMinute) {
+		if (fromMinute >= 45 && toMinute < 15) {
+			return 1;
+		}
+		if (fromMinute < 15 && toMinute >= 45) {
+			return -1;
+		}
+		return 0;
+	}
+
 	private synchronized void notifyListener() {
 		if (listener != null) {
 			// The getters normalize negative angles in place, so notifying also rewrites hourAngle
@@ -327,12 +343,9 @@
 					} else if (isWithinRange(minuteAngle, radius * 0.95,
 							angle.first, angle.second)) {
 						state = SelectionState.MINUTE_SELECTED;
-						// Records where the minute hand starts so the first move event can detect
-						// a crossing of 12.
-						wasNearHourMark = (minuteAngle >= 258)
-								&& (minuteAngle <= 270);
-						isNearHourMark = (minuteAngle >= 270)
-								&& (minuteAngle <= 282);
+						// Records the minute the drag starts from so the first move event can
+						// detect a crossing of 12; the getter also normalizes a negative angle.
+						lastMinute = getCurrentMinute();
 					}
 				}
 
@@ -359,27 +372,19 @@
 					state = SelectionState.INIT;
 				} else {
 					minuteAngle = angle.first;
-					boolean oldWasNearHourMark = wasNearHourMark;
-					boolean oldIsNearHourMark = isNearHourMark;
-					wasNearHourMark = (minuteAngle >= 258)
-							&& (minuteAngle <= 270);
-					isNearHourMark = (minuteAngle >= 270)
-							&& (minuteAngle <= 282);
-					// Moving from 58..60 minutes to just past 12 adds an hour, and the reverse
-					// subtracts one. setTime then recomputes both angles, so the minute hand lands
-					// on a whole minute (275 becomes minute 0, stored as -90) and the hour hand
-					// follows.
-					if (oldWasNearHourMark && (!oldIsNearHourMark)
-							&& isNearHourMark) {
+					int newMinute = getCurrentMinute();
+					// Moving from the last quarter of the hour past 12 into the first adds an hour,
+					// and the reverse subtracts one, however far a single event jumps. setTime then
+					// recomputes both angles, so the minute hand lands on a whole minute (275
+					// becomes minute 0, stored as -90) and the hour hand follows.
+					int carry = hourCarry(lastMinute, newMinute);
+					if (carry > 0) {
 						AppLog.logDebug("alarmapp", "add one hour");
-						setTime(getCurrentHour() + 1, getCurrentMinute());
-					} else if (oldIsNearHourMark && wasNearHourMark
-							&& (!isNearHourMark)) {
+					} else if (carry < 0) {
 						AppLog.logDebug("alarmapp", "delete one hour");
-						setTime(getCurrentHour() - 1, getCurrentMinute());
-					} else {
-						setTime(getCurrentHour(), getCurrentMinute());
 					}
+					lastMinute = newMinute;
+					setTime(getCurrentHour() + carry, newMinute);
 					if(AppUtil.debugMode){
 						AppLog.logDebug("alarmapp", "hour, minute=" + getCurrentHour() + ","
 							+ getCurrentMinute());
